When a service already has a stored connection, a second bind call is only half honoured. Its listener is dropped without notice, and its mode is acted on but not remembered. A service first started and later bound is therefore never un-bound, and a later rebind only starts it again.

Every caller's listener should hear about the connection, including one that arrives when the service is already connected. Unbinding and rebinding should cover everything that was asked for, both starting and binding. A caller should also be able to stop listening without dropping the connection for the others.

The trouble sits in the reuse path of bind. When the key is already in connections, the stored Connection is fetched and used as it is. The mode and the listener of the present call never reach it, and the comment there says as much: the first mode and listener stay. The mode passed now still decides whether startService and bindService run. So the platform is asked for one thing while the entry remembers another.

The mode mismatch matters most in unbind. It calls unbindService only when connection.mode is ALL or BIND, and then forgets the entry in every case. If the entry was created with START and bound by a later call, its mode is still START. The platform binding stays alive, and with the entry gone nobody holds the ServiceConnection needed to release it.

Take bind(START, context, service, a) followed by bind(BIND, context, service, b). At present the entry holds mode START and listener a, while bindService has run. When the service connects, a is told and b is not. A later unbind sees START, skips unbindService and drops the entry. With the new lines the entry holds a and b and its mode becomes ALL, so both are told and unbind releases the binding.

The listener loss has a second form. The card-issuing code binds its services with BIND and a null listener, so for those services the null is what gets stored. Any later caller that passes a real listener for the same service is ignored for as long as the entry lives. Suppose bind(BIND, context, service, null) has connected and bind(BIND, context, service, b) follows: today b hears nothing, not even a later disconnect.

Keeping several listeners does not cover that case by itself. Android does not call onServiceConnected again when the same ServiceConnection is bound again while the same binder is active. A listener that joins late would wait for an event that has already passed. So bind has to tell it directly, and for that the Connection must remember the ComponentName next to the binder. In the example above b is now told inside the bind call, with the recorded name and binder.

I considered replacing the stored listener with the newest one. That is smaller, but it only moves the loss from the second caller to the first, and a null from a later call would silence a working listener. One Connection per caller would also deliver every event, but getBinder and unbind look an entry up by context and service alone, so they would no longer know which one is meant. Several listeners on one shared Connection keep that lookup as it is.

For the mode, the three values already describe what is needed. If the requested mode equals the stored one, nothing changes. If they differ, the result is always ALL: START with BIND makes ALL, and ALL with either of the others stays ALL. A pair of flags would say the same thing, but unbind and getBinder both read mode today, and leaving it in place means the test in unbind becomes right without being touched.

The order inside bind needs care. The listener joins before the platform calls, so an event caused by this bind finds it on the list. The mode is widened only after those calls return. If startService throws during an ALL request on a START entry, the entry stays START, and unbind does not try to release a binding that was never made. A brand new entry carries its mode from the constructor, as it does now.

Telling the late listener comes last in bind, because a listener may well call unbind from its callback. If it were told before the platform calls, such an unbind would remove the entry and bind would then go on to bind a connection nobody tracks. The callback is synchronous in this one case, which differs from the usual later delivery, so the Listener comment has to say so. Posting it to a handler would look more uniform, but the entry could be gone by the time it ran.

getBinder calls bind again when the binder is missing, handing over connection.mode and connection.listener. With several listeners there is no single one to hand over, and none has to join again. What it needs is just the platform calls, so those move into a private method that both paths share. A rebind then repeats the widened mode. For START followed by BIND it binds as well as starts, where today it only starts. For BIND followed by START it now also starts the service again, which is what an entry created with ALL already gets. The result for the caller is unchanged: this call still returns null and the binder comes later.

The Intent keeps using the service class passed to bind, and getBinder keeps passing the stored class, so the component that is started or bound is the same one as before. Null listeners remain allowed, because existing callers pass them; they are simply not stored. Passing the same listener twice stores it once and does not tell it again, so a caller that repeats its bind sees no doubled events.

Holding more listeners in a static structure makes it easier to keep an activity alive by accident. Today the only way to drop a listener is to unbind the service, which is wrong once others share the connection. So I want a public way to take one listener off while the entry and its binding stay. It ignores an unknown service or listener. unbind still ends the connection for everybody, and its comment should state that plainly, along with the fact that a started service is not stopped, now that more entries will reach ALL.

Listeners may join or leave from inside a callback, which would break plain iteration over an ArrayList. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the add-once answer that bind needs. Lists will be short and changes rare, so the copying costs little. bind takes no lock, and I am not turning this into a thread-safe class: a bind off the main thread that races with the connection event could tell a new listener twice. Callers probably bind from the main thread, where that cannot happen.

Tests should pin the two sequences above. After START then BIND, both listeners get the connect and disconnect events and unbind calls unbindService once. After BIND has connected, a new listener is told before bind returns, and the same listener passed again is not. A listener that was taken off hears nothing more while the others do, and one that joins after a disconnect is told only at the next connection. A startService that throws on a START entry must leave unbind without an unbindService call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServiceConnection per context and service pair in a static map and uses it to start
  * and/or bind Android services on the application context. bind creates or reuses the stored
- * Connection, whose callbacks record the IBinder and forward events to a Listener. getBinder
+ * Connection, whose callbacks record the IBinder and forward events to every Listener that joined
+ * it; the modes of repeated calls add up on the shared entry. getBinder
  * returns that recorded binder and rebinds when it is missing, while unbind and unbindAll drop
  * entries. Every context is first replaced by its application context, so callers in different
  * activities share the same entries.
@@ -20,6 +21,7 @@
 import com.obrinor.weconexbaselibrary.utils.LogUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindingManager {
     private static BindingManager instance;
@@ -31,7 +33,8 @@
     /**
      * start - service is started
      * bind - service is bound
-     * all - both started and bound
+     * all - both started and bound; a stored connection also gets here when one call starts the
+     * service and another one binds it
      */
     public enum BindMode {START, BIND, ALL}
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Un-binds an already bound service
+     * Un-binds an already bound service and forgets its connection, for all of its listeners.
+     * Use removeListener to drop one listener and keep the service bound.
      */
     public void unbind(@NonNull Context connectedTo, Class<? extends Service> service) {
         // This has to match the conversion in bind; otherwise the key would differ and nothing
@@ -64,28 +68,45 @@
             if (connection.mode == BindMode.ALL || connection.mode == BindMode.BIND) {
                 connectedTo.unbindService(connection);
             }
-            // Entries in START mode are only forgotten here; the started service is not stopped.
+            // A service that was started, in START or ALL mode, is not stopped here.
             connections.remove(connectionKey(connectedTo, service));
         }
     }
 
     /**
-     * Starts and/or binds a service, depending on the given mode
+     * Starts and/or binds a service, depending on the given mode.
+     * If the service already has a connection, the mode and the listener are added to it. A new
+     * listener is told at once, before this method returns, when the service is already connected.
      */
     public void bind(@NonNull BindMode mode, @NonNull Context connectedTo, @NonNull Class<? extends Service> service, @NonNull Listener listener) {
-        Connection connection;
-        connectedTo = connectedTo.getApplicationContext();
+        connectedTo = connectedTo.getApplicationContext();
+        String key = connectionKey(connectedTo, service);
 
         //reuse the saved connection if there is one
-        if (!connections.containsKey(connectionKey(connectedTo, service))) {
-            connection = new Connection(mode, service, listener);
-            connections.put(connectionKey(connectedTo, service), connection);
-        } else {
-            // On reuse, the stored Connection keeps its first mode and listener, but the mode
-            // passed now still decides whether to start and to bind.
-            connection = connections.get(connectionKey(connectedTo, service));
-        }
-
+        Connection connection = connections.get(key);
+        if (connection == null) {
+            connection = new Connection(mode, service);
+            connections.put(key, connection);
+        }
+
+        // The listener joins before the platform calls, so it cannot miss an event they cause.
+        boolean joined = connection.addListener(listener);
+        connect(mode, connectedTo, service, connection);
+        // Widened only once the calls went through, so unbind never releases a binding that a
+        // failed call did not make.
+        connection.addMode(mode);
+
+        // The platform does not report an existing connection again, so a late listener is told
+        // here. This comes last because the listener may call unbind itself.
+        if (joined && connection.binder != null) {
+            listener.onServiceConnected(connection.connectedName, connection.binder);
+        }
+    }
+
+    /**
+     * Makes the platform calls for the given mode; the stored entry is left as it is
+     */
+    private void connect(@NonNull BindMode mode, @NonNull Context connectedTo, @NonNull Class<? extends Service> service, @NonNull Connection connection) {
         Intent intent = new Intent(connectedTo, service);
 
         //start service
@@ -98,6 +119,18 @@
             // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
             // Connection.onServiceConnected.
             connectedTo.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Stops telling one listener about a service; the connection and its other listeners stay.
+     * Does nothing if the service has no connection or the listener is not on it.
+     */
+    public void removeListener(@NonNull Context connectedTo, @NonNull Class<? extends Service> service, @NonNull Listener listener) {
+        connectedTo = connectedTo.getApplicationContext();
+        Connection connection = connections.get(connectionKey(connectedTo, service));
+        if (connection != null) {
+            connection.listeners.remove(listener);
         }
     }
 
@@ -135,30 +168,54 @@
             LogUtil.log("getBinder", "++++++++++binder is null+++++++++");
             // Rebinding is asynchronous, so this call still returns null; the binder is available
             // on a later call after onServiceConnected.
-            bind(connection.mode, connectedTo, connection.serviceClass, connection.listener);
+            // The listeners are still on the connection, so only the platform calls are repeated.
+            connect(connection.mode, connectedTo, connection.serviceClass, connection);
         }
         return connection.binder;
     }
 
     private class Connection implements ServiceConnection {
         IBinder binder;
+        /**
+         * Component that delivered the binder; set and cleared together with it
+         */
+        ComponentName connectedName;
         Class<? extends Service> serviceClass;
-        Listener listener;
+        /**
+         * Iterates over a snapshot, so listeners may join or leave from within a callback
+         */
+        final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
         BindMode mode;
 
-        public Connection(BindMode mode, Class<? extends Service> serviceClass, Listener listener) {
+        public Connection(BindMode mode, Class<? extends Service> serviceClass) {
             this.serviceClass = serviceClass;
             this.mode = mode;
-            this.listener = listener;
+        }
+
+        /**
+         * Adds a requested mode to the stored one; two different modes always make ALL
+         */
+        void addMode(BindMode requested) {
+            if (mode != requested) {
+                mode = BindMode.ALL;
+            }
+        }
+
+        /**
+         * Returns true if the listener is new here; null is allowed and never stored
+         */
+        boolean addListener(Listener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // A null binder leaves any earlier one in place, but the listener is still told.
+            // A null binder leaves any earlier one in place, but the listeners are still told.
             if (iBinder != null) {
                 binder = iBinder;
-            }
-            if (listener != null) {
+                connectedName = componentName;
+            }
+            for (Listener listener : listeners) {
                 listener.onServiceConnected(componentName, iBinder);
             }
         }
@@ -167,14 +224,16 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the binder makes the next getBinder rebind.
             binder = null;
-            if (listener != null) {
+            connectedName = null;
+            for (Listener listener : listeners) {
                 listener.onServiceDisconnected(componentName);
             }
         }
     }
 
     /**
-     * Listener that tells us when the service connects or disconnects
+     * Listener that tells us when the service connects or disconnects.
+     * onServiceConnected may run inside the bind call if the service is already connected.
      */
     public interface Listener {
         void onServiceConnected(ComponentName componentName, IBinder iBinder);
